Components that act on the foreground activity, such as the floating notification view that opens a live room, can only ask for it at the moment they need it. Nothing tells them when the foreground activity changes or goes away, so anything that has to react to that, for example by hiding or moving a view, must poll or guess. Please add a way to register and unregister for changes to the current activity. Each notification should carry the previous and new activity, and should fire only when the tracked activity actually changes, including when it becomes null.

Today the enum keeps a single `mActivity` field. The lifecycle callbacks registered in `init` set it in `onActivityCreated` and `onActivityResumed`. `onActivityDestroyed` clears it only when the destroyed activity is the one being tracked. Everything else in the program reads the value through `getCurrentActivity`. The floating view, for instance, passes it straight to the live room navigator. That is a pull-only model. The manager knows exactly when the foreground activity changes, because `setCurrentActivity` is the single funnel for every change, but it keeps that knowledge to itself.

The gap shows up for anything that has to follow the foreground activity over time rather than sample it once. A floating view tied to one activity cannot learn that the activity was destroyed, or that another one took its place, except by calling `getCurrentActivity` again at some later point and comparing. Since `setCurrentActivity` already sees every transition, it is the natural place to publish them.

I want a small listener interface nested in the enum, with one method that receives the previous and the current activity. I also want a pair of methods to add and remove listeners. Callers must name these, so they are public. The interface sits inside the enum so it reads as part of this manager's contract and needs no new file. Passing both the previous and the new activity lets a listener detach from the old one without having kept its own reference.

The important detail is when to notify. `setCurrentActivity` is called on every create and every resume, and resume happens far more often than a real change. If activity A is created and then resumed, the second call passes the same instance. I do not want listeners to hear about that. So I capture `previous = mActivity` at the top, apply the existing assignment rules, and notify only if `previous != mActivity` afterwards. Here is how that plays out. A is created: previous is null and current becomes A, so listeners get (null, A). A is resumed: previous is A and current is A, so nothing fires. B is created: listeners get (A, B). If A is then destroyed while B is current, `isCurrentActivity(A)` is false, `setCurrentActivity` is never called, and nothing fires, which matches what `getCurrentActivity` returns. If B is destroyed, listeners get (B, null).

To do that I need to restructure the null branch of `setCurrentActivity`. It currently returns early after clearing the field. It has to fall through to the comparison so that clearing is reported too. The non-null branch keeps the same condition, `mActivity == null || mActivity != activity`, and becomes an `else if`. Its comment about replacing the tracked activity moves with it. The field value after each call is exactly what it is today, so `getCurrentActivity` and the floating view's use of it are unaffected. The existing log line at the start of `setCurrentActivity` also stays where it is.

For storage I pick `CopyOnWriteArrayList` over a plain `ArrayList`. A listener reacting to a change may well unregister itself, or register another listener, from inside its callback. With a plain list, iterating while that happens would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, and writes are rare compared to lifecycle events. I declare the field with the concrete type so I can use `addIfAbsent`. That way registering the same listener twice does not produce double notifications. The add method also ignores a null listener rather than letting a null slot cause a crash later during dispatch. The removal method is a plain `remove`.

One alternative is to have each interested component register its own `ActivityLifecycleCallbacks` on the Application. That would duplicate the tracking rules, such as "clear only if the destroyed one is current", in every consumer, and they would drift apart. Another option is to deliver the current activity immediately upon registration. I leave that out. A caller that wants the initial value can call `getCurrentActivity` right after registering. Keeping registration free of side effects also avoids surprising re-entrancy during setup.

Notifications fire from inside the lifecycle callbacks, so in practice they arrive on the main thread, synchronously, after the field has been updated. A listener that calls `getCurrentActivity` inside its callback therefore sees the new value. I do not catch exceptions from listeners. That matches how the rest of this class treats callback code, and a listener that throws there is a bug that should surface. I also update the header comment to mention that interested code can now be told about changes, so the description of the class stays complete.

A test should pin down a few sequences. Create A, then resume A, should produce exactly one notification, (null, A). Create A, then create B, then destroy A, should produce (null, A) and (A, B) and nothing for A's destruction. Destroying B afterwards should produce (B, null). Adding the same listener twice should yield one call per change, and removing a listener from within its own callback should neither throw nor skip the other listeners for that event.

@@ -2,13 +2,16 @@
  * Tracks the current foreground activity for the whole process through lifecycle callbacks that
  * init registers on the Application. The most recently created or resumed activity becomes
  * current, and getCurrentActivity returns it, or null before init or after that activity is
- * destroyed.
+ * destroyed. Code that needs to follow the foreground activity can register a listener and is
+ * told whenever the tracked activity changes, including when it is cleared.
  */
 package com.duowan.yytvmain.ui;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.yy.com.ylog.Logger;
 
@@ -17,9 +20,23 @@
     public static final String TAG = "GlobalActivityManager";
 
     /**
+     * Receives a call whenever the tracked activity changes to a different instance or to null.
+     * Calls arrive from the lifecycle callbacks, after the new value is already in place.
+     */
+    public interface OnCurrentActivityChangedListener {
+        void onCurrentActivityChanged(Activity previous, Activity current);
+    }
+
+    /**
      * Holds the activity itself, cleared only when that same activity is destroyed.
      */
     private Activity mActivity;
+
+    /**
+     * Copy-on-write so listeners may add or remove listeners from inside their callback.
+     */
+    private final CopyOnWriteArrayList<OnCurrentActivityChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     public final void init(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -79,15 +96,39 @@
         return mActivity;
     }
 
+    /**
+     * Registers a listener for changes of the current activity. Registering the same listener
+     * twice has no further effect; null is ignored.
+     */
+    public final void addOnCurrentActivityChangedListener(OnCurrentActivityChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnCurrentActivityChangedListener(OnCurrentActivityChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     private void setCurrentActivity(Activity activity) {
         Logger.logFormat(TAG, "set current activity: %s", activity);
+        Activity previous = mActivity;
         if (activity == null) {
             mActivity = null;
-            return;
+        } else if (mActivity == null || mActivity != activity) {
+            // Replaces the tracked activity whenever the new one is a different instance.
+            mActivity = activity;
         }
-        // Replaces the tracked activity whenever the new one is a different instance.
-        if (mActivity == null || mActivity != activity) {
-            mActivity = activity;
+        // Only real transitions are reported; resuming the tracked activity again is not one.
+        if (previous != mActivity) {
+            notifyCurrentActivityChanged(previous, mActivity);
+        }
+    }
+
+    private void notifyCurrentActivityChanged(Activity previous, Activity current) {
+        for (OnCurrentActivityChangedListener listener : mListeners) {
+            listener.onCurrentActivityChanged(previous, current);
         }
     }
 }
